In PickTagItem, equals and hashCode each spell out the five string fields separately. equals does it as a five-step else-if cascade, hashCode as one deeply parenthesised expression, so the same field order has to be kept in step in two places by hand. withBackList also copies every field into a local just to pass it on. I want this simplified so the string fields are listed once and both methods work from that list. Equality results, hash values (other code folds them into its own hash), exceptions and the behaviour of withBackList must stay exactly as they are.

PickTagItem is a small value object. Its equals and hashCode both cover the same six fields: five strings, id, orderName, orderNumber, orderAmounts and orderCount, plus the isBackList flag. Each method lists the five strings in declaration order on its own. equals runs them through a chain of five else-if branches, each calling c9.k_2.b on one pair of fields and returning false on a mismatch, and ends by comparing the flags. hashCode starts from id.hashCode() and then folds in the other four strings and Boolean.hashCode(isBackList) inside a single expression with six levels of parentheses.

The weakness is not a bug today. It is that the field list lives in two places written in two different shapes, and nothing ties them together. If a string field is reordered or added in one method and not the other, equals and hashCode drift apart, and because the nesting in hashCode is hard to read, that would be easy to miss. withBackList has a smaller version of the same noise: five locals that only exist to be handed to the constructor.

My plan is a single private helper that returns the five string fields as an array in declaration order. hashCode seeds the result with the first element and then loops over the rest with result * 31 + field.hashCode(), finishing with result * 31 + Boolean.hashCode(isBackList). equals takes the array from both objects, compares them pairwise with the same c9.k_2.b call and returns false at the first mismatch, then returns the flag comparison. withBackList calls the constructor directly with item's fields and true.

I also looked at keeping the two methods free of arrays. One way is a private method that chains the five comparisons with &&, another is a static helper that folds one string into the hash. Both would still make each method name the five fields on its own, which is exactly the duplication I want gone. The array costs one small allocation per hashCode call and two per equals call. For an item that is shown in a picking list and sometimes used as a hash key, that is negligible, and a single shared list is worth more here.

The hash value has to stay identical to the bit, because other code folds blackTarget.hashCode() into a UI state hash. The old expression is (((((id*31 + name)*31 + number)*31 + amounts)*31 + count)*31 + flag). Seeding with fields[0] and applying result * 31 + fields[i] for i from 1 to 4 gives (((id*31 + name)*31 + number)*31 + amounts)*31 + count. The final step, result * 31 + Boolean.hashCode, then gives exactly the same value, including the same int overflow. The comment about folding with 31, and about 1231 and 1237, stays where it is and is still true.

Take an item ("7", "A", "N1", "3.50", "2", false) and its withBackList copy. Under the present lines, equals gets through all five string branches and then returns false because the flags differ. Under the new lines, the loop finds all five pairs equal and the flag comparison also returns false. The two hashes agree in every term except the last one, which adds 1237 for the original and 1231 for the copy. So the hashes differ by 6 both before and after. For a copy of an item that is already flagged, both versions report the two as equal with equal hashes.

Null handling must not change either. The constructor comment says hashCode needs all five strings to be non-null. The loop still calls hashCode on each element directly, so an item with a null orderName still throws a NullPointerException from hashCode, now at fields[1]. equals still passes each pair to c9.k_2.b exactly as before, so whatever it does with nulls is unchanged. Comparisons still run in declaration order and stop at the first mismatch, although that is not observable anyway. The two comments on the class and the constructor stay accurate: equality and hashing still use all six fields, and hashCode still touches all five strings.

Callers are untouched. They read the public final fields, construct items directly, and use hashCode, equals and withBackList, and none of those signatures change. The helper is private, so it adds nothing to the public surface. toString keeps its own labelled concatenation, since it needs a field name next to each value and would not get simpler from the array.

A test should pin down hashCode for a fixed item against the value computed by hand with the old formula, for both flag values. It should also check that equals separates items differing in any single string field and in isBackList alone, and that withBackList of an already-flagged item is equal to it with the same hash. Finally, it should check that hashCode on an item with a null field still throws.

@@ -26,16 +26,25 @@
         this.isBackList = isBackList;
     }
 
+    // The five string fields in declaration order; equals and hashCode both walk this list so
+    // they cannot drift apart.
+    private String[] orderFields() {
+        return new String[] {this.id, this.orderName, this.orderNumber, this.orderAmounts, this.orderCount};
+    }
+
     public String toString() {
         return "PickTagItem(id=" + this.id + ", orderName=" + this.orderName + ", orderNumber=" + this.orderNumber + ", orderAmounts=" + this.orderAmounts + ", orderCount=" + this.orderCount + ", isBackList=" + this.isBackList + ")";
     }
 
     public int hashCode() {
-        int result = this.id.hashCode();
+        String[] fields = this.orderFields();
+        int result = fields[0].hashCode();
         // Fields are folded in declaration order with 31; isBackList adds Boolean.hashCode, which
         // is 1231 for true and 1237 for false.
-        result = ((((((result * 31 + this.orderName.hashCode()) * 31 + this.orderNumber.hashCode()) * 31 + this.orderAmounts.hashCode()) * 31 + this.orderCount.hashCode()) * 31 + Boolean.hashCode(this.isBackList)));
-        return result;
+        for (int i = 1; i < fields.length; i++) {
+            result = result * 31 + fields[i].hashCode();
+        }
+        return result * 31 + Boolean.hashCode(this.isBackList);
     }
 
     public boolean equals(Object other) {
@@ -45,19 +54,14 @@
             return false;
         } else {
             PickTagItem that = (PickTagItem)other;
-            if (!c9.k_2.b(this.id, that.id)) {
-                return false;
-            } else if (!c9.k_2.b(this.orderName, that.orderName)) {
-                return false;
-            } else if (!c9.k_2.b(this.orderNumber, that.orderNumber)) {
-                return false;
-            } else if (!c9.k_2.b(this.orderAmounts, that.orderAmounts)) {
-                return false;
-            } else if (!c9.k_2.b(this.orderCount, that.orderCount)) {
-                return false;
-            } else {
-                return this.isBackList == that.isBackList;
+            String[] mine = this.orderFields();
+            String[] theirs = that.orderFields();
+            for (int i = 0; i < mine.length; i++) {
+                if (!c9.k_2.b(mine[i], theirs[i])) {
+                    return false;
+                }
             }
+            return this.isBackList == that.isBackList;
         }
     }
 
@@ -65,11 +69,6 @@
     public static PickTagItem withBackList(final PickTagItem item) {
         // Builds a new item instead of changing the argument, since every field is final. The flag
         // is set to true even when it already was, which then gives an equal copy.
-        String id = item.id;
-        String orderName = item.orderName;
-        String orderNumber = item.orderNumber;
-        String orderAmounts = item.orderAmounts;
-        String orderCount = item.orderCount;
-        return new PickTagItem(id, orderName, orderNumber, orderAmounts, orderCount, true);
+        return new PickTagItem(item.id, item.orderName, item.orderNumber, item.orderAmounts, item.orderCount, true);
     }
 }
